The file-system wizard page spells out the same group of controls in several places. The mapping between its five input values and the data source is written once inside the show logic and again, in reverse, inside the finish logic. The controls hidden when internals are concealed are switched one at a time, and their labels are class members only for that purpose. Anyone adding an input can easily miss a spot. Make each of these concerns live in one place, with no change to what users see, to what is saved, or to when values are loaded.

This page keeps a text field for the root, one for the strip prefix and a check box for recursion, next to the inherited name and description. Two things are done with those controls as a group: their values travel to and from the FileSystemDataSource, and the file-system ones are shown or hidden together. Neither grouping exists in the code as such. Both are implied by runs of similar statements, and that is the awkwardness I want to remove.

The transfer is the clearer case. On first show, setVisible casts the wizard's data source and copies name, description, root, strip prefix and recurse into the controls. On finish, doFinish copies the same five values back. The two lists mirror each other exactly, yet one sits inside a nested condition in the show logic and the other in a different section of the class. If someone adds a sixth value to one and forgets the other, everything still compiles and the value is silently never loaded or never saved.

The visibility case is similar. After the enabled states are set, five separate setVisible calls pass the same showDetails value to the root label, the root field, the prefix label, the prefix field and the recurse box. The two labels are members of the class purely so that those calls can reach them, as the comment on them admits. A new control left out of that run would stay on screen while internals are meant to be hidden.

For the transfer I want a pair of private methods, loadFields and storeFields, placed next to each other just ahead of the finish section. Each takes the FileSystemDataSource as its parameter. With the pair side by side, a missing counterpart is visible at a glance. Passing the data source in, rather than having each method fetch it, leaves the cast where the wizard is already at hand, and doFinish keeps its ds local, which the rest of that method probably still needs.

I considered going further and describing each value by a small binding object with a getter and a setter, so that a single list would drive both directions. For five values of two kinds, text and boolean, that is more machinery than the duplication it replaces, and it would make a plain page harder to read. Two adjacent methods of five statements each give most of the benefit with none of the indirection.

For visibility I want one array, m_InternalControls, filled in setWizard straight after the last control is added to the component. JComponent is a common supertype of the label, the text field and the check box, so it is a natural element type and needs only one import. The labels can then become locals in setWizard, since nothing but the hiding needs to reach them later. JLabel itself is still used for those locals, so its import stays useful.

An array assigned in one statement suits this better than a list that grows as controls are created. If setWizard ever ran a second time, a growing list would hold stale controls alongside the current ones, whereas the assignment simply replaces the group, just as the individual members are replaced today. The array is also built before the page's own show logic needs it, because the text fields used there are created in the same method.

The enabled states deserve a word, because it is tempting to fold them into the same loop. That would be wrong. The read-only handling near the visibility calls disables inputs such as m_Root and m_Prefix, but the array also contains labels, and disabling those would grey them out, which would be a change users notice. So the loop handles visibility only, and the enabling statements stay as they are.

Order matters slightly in loading. The root field's document has a FieldWatcher attached, so setting its text probably triggers a check of the page while the remaining fields are still unfilled. I therefore keep the sequence name, description, root, strip prefix, recurse inside loadFields, so that any such check sees the same intermediate state as now. The m_Initialized flag is also still set only after loading has finished, so a failure part way leaves the page free to load again on the next show.

Take a data source with root "/data/in", strip prefix "/data" and recurse true. Today the first show puts those texts in the two fields and ticks the box, and finishing without touching anything sets "/data/in", "/data" and true again. With the pair of methods, the same calls happen with the same arguments. A null strip prefix also behaves alike in both forms: a Swing text field given null shows empty text, so finishing writes back an empty string. I leave that conversion alone, because changing it would alter what is saved.

For hiding, suppose showDetails is false. Today five calls each pass false, in the order root label, root field, prefix label, prefix field, recurse box. The loop makes the same five calls in the same order, because the array lists the controls that way. When showDetails is true again on a later show, all five receive true, so nothing remains hidden by accident.

Nothing outside the class should notice. DataSourceWizardRegistry registers the page by its class object, and neither the class name nor any public method changes; the label members that go away are private. A test worth having would show the page, check all five controls against a data source, change each one, finish, and compare every property. It should also show the page twice to confirm that typed text survives, and flip the hide flag between shows, checking that the two labels follow their inputs and stay enabled when the page is read-only.

@@ -21,6 +21,7 @@
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -32,16 +33,15 @@
 
 	private boolean m_Initialized;
 
+	private JTextField m_Root;
+	private JTextField m_Prefix;
+	private JCheckBox m_Recurse;
+
 	/**
-	 * The labels are kept as fields so setVisible can hide them together with their inputs.
+	 * The file-system inputs together with their labels. setVisible shows or hides them as one
+	 * group, depending on whether the wizard hides internals.
 	 */
-	private JLabel m_RootLabel;
-	private JTextField m_Root;
-
-	private JLabel m_PrefixLabel;
-	private JTextField m_Prefix;
-
-	private JCheckBox m_Recurse;
+	private JComponent[] m_InternalControls;
 
 	// constructors
 
@@ -63,7 +63,7 @@
 
 		// root, prefix and recurse
 
-		m_RootLabel = addLabel(SwingFactory.newLabel("root-label"));
+		JLabel rootLabel = addLabel(SwingFactory.newLabel("root-label"));
 
 		m_Root = SwingFactory.newTextField("root");
 		// Only the root field is watched, and it is the one value that isPageComplete checks on
@@ -71,13 +71,19 @@
 		m_Root.getDocument().addDocumentListener(new FieldWatcher(wizard));
 		m_Component.add(m_Root);
 
-		m_PrefixLabel = addLabel(SwingFactory.newLabel("prefix-label"));
+		JLabel prefixLabel = addLabel(SwingFactory.newLabel("prefix-label"));
 
 		m_Prefix = SwingFactory.newTextField("prefix");
 		m_Component.add(m_Prefix);
 
 		m_Recurse = SwingFactory.newCheckBox("recurse");
 		m_Component.add(m_Recurse);
+
+		m_InternalControls = new JComponent[] {
+			rootLabel, m_Root,
+			prefixLabel, m_Prefix,
+			m_Recurse
+		};
 
 		// Localization finds controls by their component names, so it must run after all three
 		// controls are added.
@@ -106,14 +112,7 @@
 			// Fields are loaded only on the first show, so edits survive moving back and forth
 			// through the wizard.
 			if (!m_Initialized) {
-				// populate fields
-
-				FileSystemDataSource ds = (FileSystemDataSource) wizard.getDataSource();
-				m_Name.setText(ds.getName());
-				m_Description.setText(ds.getDescription());
-				m_Root.setText(ds.getRoot());
-				m_Prefix.setText(ds.getStripPrefix());
-				m_Recurse.setSelected(ds.isRecurse());
+				loadFields((FileSystemDataSource) wizard.getDataSource());
 
 				m_Initialized = true;
 			}
@@ -129,13 +128,9 @@
 			m_Root.setEnabled(writable);
 			m_Prefix.setEnabled(writable);
 
-			m_RootLabel.setVisible(showDetails);
-			m_Root.setVisible(showDetails);
-
-			m_PrefixLabel.setVisible(showDetails);
-			m_Prefix.setVisible(showDetails);
-
-			m_Recurse.setVisible(showDetails);
+			for (JComponent control : m_InternalControls) {
+				control.setVisible(showDetails);
+			}
 		}
 	}
 
@@ -175,18 +170,39 @@
 		return ok;
 	}
 
-	// IFinishPage methods
-
-	@Override
-	public void doFinish() {
-		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-
-		FileSystemDataSource ds = (FileSystemDataSource) wizard.getDataSource();
+	// field transfer
+
+	/**
+	 * Fills the controls from the data source. Every value read here is written back by
+	 * storeFields, so the two methods must be kept in step.
+	 */
+	private void loadFields(FileSystemDataSource ds) {
+		m_Name.setText(ds.getName());
+		m_Description.setText(ds.getDescription());
+		m_Root.setText(ds.getRoot());
+		m_Prefix.setText(ds.getStripPrefix());
+		m_Recurse.setSelected(ds.isRecurse());
+	}
+
+	/**
+	 * Writes the controls back to the data source, the reverse of loadFields.
+	 */
+	private void storeFields(FileSystemDataSource ds) {
 		ds.setName(m_Name.getText());
 		ds.setDescription(m_Description.getText());
 		ds.setRoot(m_Root.getText());
 		ds.setStripPrefix(m_Prefix.getText());
 		ds.setRecurse(m_Recurse.isSelected());
+	}
+
+	// IFinishPage methods
+
+	@Override
+	public void doFinish() {
+		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
+
+		FileSystemDataSource ds = (FileSystemDataSource) wizard.getDataSource();
+		storeFields(ds);
 
 		// user properties
 
